When the module download fails, the "Strumenti - Installa moduli" tab shows only the warning that the modules could not be downloaded and asks the user to check the internet connection. There is nothing the user can do from there. The download runs only when the tab is built, so the only way to try again is to restart the whole application.

The warning should come with a "Riprova" button. It repeats the download and rebuilds the tab in its current position. If the download now succeeds, the install, update and uninstall controls appear. If the retry itself fails, the existing tab must stay usable.

Today `installaView` calls `app.download()` at the top and only then reads the association table and the index. If either comes back empty, the else branch lays out `infoTab` with a single `lblAttenzione` label and stops. Nothing in that branch can trigger the download again. The message tells the user to check the connection, but fixing the connection changes nothing until the application restarts. The gap is that this branch is a dead end.

The natural fix is to reuse what already works. Building the tab already performs the download. So a retry only has to build the tab again and swap it in for the old one. The catch is that the tab is added with `tabbedPane.addTab`, which always appends. A rebuilt tab would jump to the end of the pane instead of staying where the user found it.

I therefore move the body into a private `costruisciScheda` that takes a target position and uses `insertTab` at that index. The public `installaView` keeps its exact signature. It simply delegates with `tabbedPane.getTabCount()` as the position. `insertTab` at an index equal to the tab count is the same as appending, so the one-time call from the menu still puts the tab at the end, exactly as before. Its first three parameters become final so the new listener can capture them, as the existing listeners already do with `logger`.

The other option the file suggests is to re-run only the second half of the method on the same `infoTab`, clearing it and laying it out again. I reject that. The whole method is written as a one-shot builder. It creates `panel1`, `panel2`, the result labels and the downloaded tables every time. Replaying part of it on a panel that already has a `GroupLayout` would mean unpicking state, and a second code path for building the same screen. Building a fresh tab and discarding the old one keeps a single path.

In the else branch I add a "Riprova" button, sized at 100 like the other buttons. In the layout it sits 12 below the label, in a parallel horizontal group with it.

The order of operations in its listener matters. It first records the old tab's index and the tab count. It then calls `costruisciScheda` with that index, which inserts the new tab before the old one. Only after that call returns does it remove the old `infoTab` and select the tab at the recorded index, which is now the new one. If `app.download()` throws, nothing has been inserted yet, because the download runs before `insertTab`, and the old tab with its button stays. If something throws after the insert, for example a table constructor, the tab count has grown. The catch then removes the half-built tab at the recorded index and leaves the old one in place. In every failure case the stack trace is printed and the message is passed to `logger`, matching how the other listeners report errors.

Examples. At first start with no connection, the tab sits at, say, index 3 and shows the warning. Clicking "Riprova" while still offline runs the download again, and the tables are probably still empty. A new warning tab is inserted at 3, the old one (now at 4) is removed, and the user sees the same warning at the same position. Clicking again once the connection is back produces a tab at index 3 with the two bordered panels and their combo boxes and buttons. Under the current code both clicks are impossible, because the button does not exist.

A test should check three things. First, that a single `installaView` call on a pane with N tabs still leaves the new tab at index N. Second, that a successful retry leaves the tab count unchanged and the selected index equal to the original position. Third, that a retry whose build throws leaves the pane exactly as it was. I also update the comments on the insertion and on the else branch, which currently say the tab is added and that the warning branch has nothing but the label.

@@ -45,8 +45,13 @@
 	public static final String NOME_FILE_RUN_LINUX = "sh";
 	public static final String TITOLO_TAB = "Strumenti - Installa moduli";
 	
-	// costruisce la scheda di installazione dei moduli e la aggiunge al tabbedPane
+	// costruisce la scheda di installazione dei moduli e la aggiunge in fondo al tabbedPane
 	public void installaView(JTabbedPane tabbedPane, JFrame frmGestione, LogUtil logger) throws Exception {
+		costruisciScheda(tabbedPane, frmGestione, logger, tabbedPane.getTabCount());
+	}
+	
+	// costruisce la scheda di installazione dei moduli e la inserisce nel tabbedPane alla posizione indicata
+	private void costruisciScheda(final JTabbedPane tabbedPane, final JFrame frmGestione, final LogUtil logger, int posizione) throws Exception {
 
 		// The download runs every time this tab is built, before the tables below are read from
 		// the file names supplied by the application. What it leaves on disk decides which branch
@@ -62,9 +67,10 @@
 		
 		// info tab
 		final JPanel infoTab = new JPanel();
-		// The tab is added while still empty. Both branches below give infoTab its own layout
+		// The tab is inserted at the requested position while still empty; at the end of the
+		// pane this is the same as adding it. Both branches below give infoTab its own layout
 		// afterwards.
-		tabbedPane.addTab(TITOLO_TAB, null, infoTab, null);
+		tabbedPane.insertTab(TITOLO_TAB, null, infoTab, null, posizione);
 		
 		// Creo i due contenitori per separare l'installazione dall'aggiornamento e cancellazione
 		panel1 = new JPanel();
@@ -414,14 +420,39 @@
 			}else {
 		  
 				// This is shown when the download left either table empty. No install, update or
-				// uninstall controls exist in this case.
+				// uninstall controls exist in this case; only a button that repeats the download
+				// and rebuilds the tab in the same position.
+				final JButton btnRiprova = new JButton("Riprova");
+				
+				// evento che si scatena dopo click sul bottone "Riprova".
+				btnRiprova.addActionListener(new ActionListener() {
+					// ripeto il download e sostituisco la scheda con quella ricostruita
+					public void actionPerformed(ActionEvent arg0) {
+						int posizioneScheda = tabbedPane.indexOfComponent(infoTab);
+						int numeroSchede = tabbedPane.getTabCount();
+						try {
+							// The new tab is inserted before the current one, which is removed
+							// only once the rebuild has succeeded.
+							costruisciScheda(tabbedPane, frmGestione, logger, posizioneScheda);
+							tabbedPane.remove(infoTab);
+							tabbedPane.setSelectedIndex(posizioneScheda);
+						}catch(Exception e) {
+							e.printStackTrace();
+							// se la nuova scheda e' stata inserita a meta', la tolgo e lascio quella attuale
+							if(tabbedPane.getTabCount() > numeroSchede) tabbedPane.removeTabAt(posizioneScheda);
+							logger.log("\nErrore nel nuovo tentativo di download."+e.getMessage());
+						}
+					}
+				});
 				final JLabel lblAttenzione = new JLabel("Attenzione: non \ufffd stato possibile scaricare i moduli da installare, verificare la connessione internet.");
 				final GroupLayout gl_panel_principale = new GroupLayout(infoTab);
 				gl_panel_principale.setHorizontalGroup(
 					gl_panel_principale.createParallelGroup(Alignment.LEADING)
 						.addGroup(gl_panel_principale.createSequentialGroup()
 							.addContainerGap()
-							.addComponent(lblAttenzione)
+							.addGroup(gl_panel_principale.createParallelGroup(Alignment.LEADING)
+								.addComponent(lblAttenzione)
+								.addComponent(btnRiprova, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(ComponentPlacement.UNRELATED))
 				);
 				gl_panel_principale.setVerticalGroup(
@@ -431,6 +462,8 @@
 								.addGroup(gl_panel_principale.createParallelGroup(Alignment.LEADING)
 									.addComponent(lblAttenzione)
 							)
+							.addGap(12)
+							.addComponent(btnRiprova)
 				));
 			
 				infoTab.setLayout(gl_panel_principale);
